The badge on our tab radio buttons is always a fixed-size circle, but nothing keeps its text to one character. The text set in the layout XML can be something like "12" or "New", and it then spills out past both sides of the circle. From code, the only way to set the badge is a number, which is squeezed to a single digit or "N". We want the badge to widen into a capsule when its text needs more room. Short text should still show as the same circle as today. There should also be a public setter for arbitrary short text, named `setBadgeText`, so screens can show labels like "99+".

Today onDraw always draws one circle of radius badgeRadius. Its centre sits at width - marginRight - badgeRadius, marginTop + badgeRadius. The text is drawn centre-aligned at that same x, with its baseline lowered by textSize / 3. The circle never looks at how wide the text is. setBadgeNumber guards against this by keeping its output to one character, "1" to "9" or "N". The XML constructor does not: it takes badgeText straight from getString(6), whatever its length. So a layout can declare two or three characters that the badge cannot hold. Code also has no way to show anything but a digit or "N".

Here is a worked example in plain pixels. Say badgeRadius is 20px, so the diameter is 40px, and measureText reports 50px for the text. The present lines draw the 40px circle and centre the 50px run of glyphs on it. About 5px of text then hangs outside the circle on each side, drawn in textColor over whatever lies behind the badge. With the default colours that is black text on the button itself, which is hard to read and looks broken.

I keep the badge's height at the diameter and let its width grow. The width becomes the larger of 2 * badgeRadius and the measured text width plus a horizontal padding on each side. When the width stays at the diameter, I draw the circle exactly as now. When it is larger, I draw a rounded rectangle whose corner radii equal badgeRadius, which gives a capsule with fully round ends. Its right edge stays anchored at width - marginRight and its top at marginTop, so the badge grows to the left, into the button, rather than off the edge. The text x becomes the centre of whichever shape is drawn. The baseline formula marginTop + badgeRadius + textSize / 3 stays untouched, because the height does not change.

In the example, with a padding of 8px the width is max(40, 50 + 16) = 66px. The capsule runs from right - 66 to right, and the text is centred 33px from the right edge with 8px of fill on each side. For "N" at the default sizes, the glyph plus 8dp of padding is narrower than the diameter. The width stays at 2 * badgeRadius, the centre works out to right - badgeRadius, which is the current x, and the badge is pixel-for-pixel what it is today. That matters because the main activity only ever feeds the badge through setBadgeNumber for its message and friend tabs, and those tabs should not change.

Another approach would be to keep the circle and grow its radius to fit the text. That would push the badge down and change its vertical placement and the textSize / 3 centring for every wide label, and a big circle looks heavier than a capsule. Another would be to shrink the text until it fits, but that makes multi-character badges unreadable at badge sizes. The capsule is the usual shape for counters and keeps the circle as its narrowest case.

The padding needs a value. Reading it from XML would need a new styleable attribute at a new index. The constructor reads fixed indexes 0 to 6 that must match the declared order, and I do not want to depend on a resource change here. So I add a static default next to defaultRadius and defaultTextSize, built the same way with UiUtil.dpToPx, at 4dp. This value only decides when the badge starts to widen and how much fill surrounds the text, so a constant is enough for now.

For code callers, I add a public final setBadgeText that stores the text and invalidates, the same way setBadgeNumber does. setBadgeNumber then works out its string as before and hands it to setBadgeText, so the invalidate lives in one place. Its mapping (1–9 as the digit, 10 or more as "N", null, zero or negative as empty) does not change, so existing callers get exactly what they get today. Null or empty text passed to setBadgeText still hides the badge, because the onDraw guard stays as it is.

The drawing code needs a small reordering. measureText depends on the text size, so setTextSize now happens before the width is computed instead of after the circle is drawn. setFlags only touches the flags, so calling it after setColor and before setTextSize keeps the colour and size intact. drawRoundRect takes a RectF, which needs a new import of android.graphics.RectF. I allocate it inside the branch, the same way the Paint is allocated today. The header comment describes a filled circle and only setBadgeNumber, and the baseline comment says "mid-circle", so both need rewording to stay true.

There are some edge cases. Very long text can make the capsule wider than the button; it then simply runs off the left and is clipped by the view, which is no worse than today's overflow. Text of exactly diameter minus twice the padding still gives a circle, because the comparison is strictly greater than. An empty string after a non-empty one hides the badge again on the next draw.

A test should pin down a few points. First, for any one-character text from setBadgeNumber at default sizes, the badge is a circle centred at width - marginRight - badgeRadius, as before. Second, for text wider than the diameter minus padding, the shape's right edge sits at width - marginRight and its width equals the text width plus twice the padding. Third, setBadgeText(null) and setBadgeText("") draw nothing. Fourth, setBadgeNumber(12) still shows "N".

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle with short text near the top-right corner of a radio button, on top of the
- * button's normal drawing. The XML constructor reads colours, radius, text size, margins and
- * initial text, while the one-argument constructor keeps the field defaults: no text, a white
- * circle and black text. setBadgeNumber replaces the text and redraws, and null or empty text
- * hides the badge.
+ * Draws a filled badge with short text near the top-right corner of a radio button, on top of the
+ * button's normal drawing. The badge is a circle, and stretches leftwards into a capsule of the
+ * same height when the text and its padding are wider than the circle. The XML constructor reads
+ * colours, radius, text size, margins and initial text, while the one-argument constructor keeps
+ * the field defaults: no text, a white badge and black text. setBadgeText and setBadgeNumber
+ * replace the text and redraw, and null or empty text hides the badge.
  */
 package cn.beldavel.ihclock.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -22,6 +24,8 @@
 
 	private static final float defaultRadius = UiUtil.dpToPx(8.66f);
 	private static final float defaultTextSize = UiUtil.dpToPx(11.0f);
+	// Space kept on each side of the text before the badge has to widen beyond the circle.
+	private static final float horizontalPadding = UiUtil.dpToPx(4.0f);
 
 	private float marginTop = 0.0f;
 	private float marginRight = 0.0f;
@@ -60,13 +64,21 @@
 	public final void setBadgeNumber(final Integer num) {
 		if (num != null && num > 0) {
 			if (num < 10) {
-				badgeText = num.toString();
+				setBadgeText(num.toString());
 			} else {
-				badgeText = "N";
+				setBadgeText("N");
 			}
 		} else {
-			badgeText = "";
+			setBadgeText("");
 		}
+	}
+
+	/**
+	 * Shows any short text, such as "99+" or "New". Text too wide for the circle widens the badge
+	 * into a capsule. Null or empty text hides the badge.
+	 */
+	public final void setBadgeText(final String text) {
+		badgeText = text;
 		invalidate();
 	}
 
@@ -80,13 +92,24 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(badgeColor);
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawCircle(width - marginRight - badgeRadius, marginTop + badgeRadius, badgeRadius, paint);
 			paint.setTextSize(textSize);
+			// The badge keeps the circle's height and right edge, and grows to the left when the
+			// text plus padding on both sides is wider than the diameter.
+			float diameter = badgeRadius * 2;
+			float badgeWidth = Math.max(diameter, paint.measureText(badgeText) + horizontalPadding * 2);
+			float right = width - marginRight;
+			float centerX = right - badgeWidth / 2;
+			if (badgeWidth > diameter) {
+				RectF rect = new RectF(right - badgeWidth, marginTop, right, marginTop + diameter);
+				canvas.drawRoundRect(rect, badgeRadius, badgeRadius, paint);
+			} else {
+				canvas.drawCircle(centerX, marginTop + badgeRadius, badgeRadius, paint);
+			}
 			paint.setColor(textColor);
-			// The x coordinate is the circle centre because the text is centre-aligned. Adding
+			// The x coordinate is the badge centre because the text is centre-aligned. Adding
 			// textSize / 3 to the centre y lowers the baseline so the glyphs sit roughly
-			// mid-circle, e.g. 12px text puts the baseline 4px below the centre.
-			canvas.drawText(this.badgeText, width - marginRight - badgeRadius, marginTop + badgeRadius + textSize / 3, paint);
+			// mid-badge, e.g. 12px text puts the baseline 4px below the centre.
+			canvas.drawText(this.badgeText, centerX, marginTop + badgeRadius + textSize / 3, paint);
 		}
 	}
 
